The sheet for changing a subject's progress value contains only a bare slider and a Save button. Nothing says which percentage the slider stands at, what it was on opening, or how to hit an exact figure, so people save a guess. Give the sheet a heading and a live whole-number percentage, coloured the way the attendance summary colours its score. Also show the opening value with a way back to it, and offer adjustments of one and five points in either direction within 0 to 100%. The attendance summary must look as it does now, and Save must keep sending the value currently held.

The edit sheet holds its value in a remembered float state and passes that state straight to a Slider, with a Save button underneath. The Slider draws a thumb and a track and no number. Someone who wants 75% has to judge by eye where three quarters of the track lies, then press Save without knowing what is about to be sent. That is the gap I want to close.

The information is already there. The state holder has the exact float at every moment, and the Slider reads it on each recomposition. What is missing is a text that reads the same state, plus a few controls that write to it. I can add both without touching how the value is stored or how Save passes it on.

The summary in this file already solves the display half. It multiplies the rate by 100, formats it with "%.0f", appends a percent sign, and colours the result by a lerp from error to primary using the rate clamped to 0..1. The sheet needs the same two decisions. If I copied them, the two sheets could later drift in rounding or colour, so I move them into one private composable that takes the rate and a font size, and have both places call it.

For the summary this has to be a pure move. The expression rate * 100 with "%.0f" stays as it is, and so do the clamped lerp, the displayLarge style, the bold weight and the 64.sp size. With 2 present out of 3 the rate is about 0.6667, the present lines show "67%", and the shared text shows "67%" too. If the present count exceeded the total, say 3 out of 2, today's text reads "150%" in plain primary, and it still does, because only the colour fraction is clamped.

In the edit sheet the same text gets 48.sp, because it shares the space with a heading, a slider and buttons. It reads the held float directly and does not pre-round it. The slider stays continuous, so a drag to 0.666 reads "67%" while the state still holds 0.666 and Save sends that. Snapping the slider to whole percents would change what gets saved from a drag, and nothing in the need calls for that.

Once the thumb moves, the starting point is gone from the screen. So I keep the opening value in its own remembered val and show it as "Was 67%" beside a Reset button. Using the percentage parameter directly would be subtly wrong. The slider state ignores later values of that parameter, so if a caller passed a new one while the sheet is open, the line and the button would refer to a number the slider never started from.

Reset writes that remembered float back exactly, not its rounded form. Opening at 0.6667, dragging to 0.9 and resetting therefore gives 0.6667 again, not 0.67. The button is disabled while the held value equals the opening one. Exact float comparison is right here, because the value written back is the very same float. A drag from 0.6667 to 0.668 still enables it, even though both read as 67%.

For precise values I add a row of four buttons: minus five, minus one, plus one and plus five points. One could argue for the Slider's steps parameter instead, but that makes every drag land on a grid and draws tick marks, and a one-point grid on a phone-width track is still hard to hit with a thumb. Buttons leave dragging for rough positioning and give taps the exact part.

A step has to move the number on screen by exactly its label. Adding 0.01 to the raw float would not guarantee that across the rounding boundary, and repeated additions would collect float error. So a step first rounds the held value to whole points, adds the signed number of points, clamps to 0..100 and divides by 100f. From 0.6667, shown as 67%, plus one gives 0.68 and minus five gives 0.62, which read as 68% and 62%.

The ends need care. From 0.98, plus five reaches 103 points, is clamped to 100 and stores 1.0. From 0.03, minus five stores 0.0. The lowering buttons are disabled once the value is no longer above 0, and the raising ones once it is no longer below 1, so a tap that could do nothing is not offered. At 0.004 the readout says 0% but lowering is still enabled, and it takes the value to a true zero, which is harmless.

An opening value outside 0..1 is probably a caller mistake, but the sheet should not hide it. The state is still seeded with whatever is passed, so 1.2 reads "120%", which is what Save would send today as well. The raising buttons are disabled there, and any lowering step brings it to 1.0. Clamping the seed would silently change what an untouched Save sends, so I leave that alone.

The step callback passes only the number of points, and the sheet works out the new value from the state holder at the moment of the click. If the row captured the value it was composed with, two very quick taps could both start from the same number and one would be lost. It also keeps the row free of state of its own. On narrow phones four weighted buttons have little room, so I cut their horizontal content padding to 4.dp to keep the labels on one line.

The new words, "Edit Progress", "Was", "Reset" and the step labels, are literals, like the existing "Save" and "Attendance Score". Proper string resources would be nicer, but they live outside this file, and moving only the new ones would leave the sheet half converted. The step buttons also carry spoken descriptions such as "Lower by 5 percentage points", because a bare "-5%" is ambiguous when read aloud. The Save click stays the same; only the comment about slider moves after Save has to cover steps and Reset too.

Compose UI tests should pin the behaviour a user relies on. The summary for 2 of 3 still shows "67%" and for a zero total shows "0%". The sheet opened at 0.6667 shows both the live figure and "Was 67%", plus one moves it to 68%, and Reset restores it and disables itself. Opened at 0.98, plus five must stop at 100% and disable both raising buttons. It is also worth checking that the float passed on after a step is 0.68, since the text alone cannot prove that.

@@ -3,14 +3,16 @@
  * Jetpack Compose. ScoreCard places ScoreSummary inside a modal bottom sheet. ScoreSummary turns
  * the present and total counts into a rate, shows it as a coloured percentage, and shows three
  * StatItem cards for the counts. ScoreDialog keeps the slider value in remembered state that
- * starts at percentage. Its Save button hands the sheet state, that state holder and the
- * LocalFinalCallback callback to ProgressAnimationJob, so the job reads the value the slider holds
- * when Save is pressed.
+ * starts at percentage. It shows that value with the same ScorePercentage text as ScoreSummary,
+ * and lets ScoreStepRow and a Reset button change it without dragging. Its Save button hands the
+ * sheet state, that state holder and the LocalFinalCallback callback to ProgressAnimationJob, so
+ * the job reads the value the slider holds when Save is pressed.
  */
 package app.score
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,7 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,7 +50,11 @@
 import app.model.SubjectAttendance
 import app.subject.SubjectFormViewModel
 import com.self.attendance.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Percentage points offered by the buttons under the slider in ScoreDialog, in display order.
+private val scoreSteps = listOf(-5, -1, 1, 5)
 
 /**
  * Attendance percentage, coloured between error and primary by the rate,
@@ -58,29 +69,12 @@
     val attendanceRate = if (attendance.totalCount > 0) {
         attendance.presentCount.toFloat() / attendance.totalCount
     } else 0f
-    // "%.0f" rounds to a whole number, so a rate of 2 out of 3 becomes 66.67 and shows as "67%".
-    val percentage = "%.0f".format(attendanceRate * 100) + "%"
-    // coerceIn keeps the lerp fraction between 0 and 1 even if presentCount is larger than
-    // totalCount. A rate of 0.75 gives a colour three quarters of the way from error to primary,
-    // and a rate of 0 gives plain error.
-    val scoreColor = lerp(
-        MaterialTheme.colorScheme.error,
-        MaterialTheme.colorScheme.primary,
-        attendanceRate.coerceIn(0f, 1f)
-    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = percentage,
-            color = scoreColor,
-            style = MaterialTheme.typography.displayLarge.copy(
-                fontSize = 64.sp,
-                fontWeight = FontWeight.Bold
-            )
-        )
+        ScorePercentage(rate = attendanceRate, fontSize = 64.sp)
 
         Text(
             text = "Attendance Score",
@@ -124,6 +118,9 @@
 
 /**
  * Bottom sheet for changing a subject's progress value, starting from [percentage].
+ *
+ * The held value is shown as a whole percentage while it changes. It can be dragged, stepped by
+ * whole percentage points, or reset to the value the sheet opened with.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,7 +140,10 @@
     // Because of remember, percentage is read only on the first composition, and later values of
     // it do not reset the slider. The Slider below sets no valueRange, so the default range of 0
     // to 1 applies.
-    val progressAnimationStateHolder = remember { mutableFloatStateOf(percentage) }
+    // startPercentage is remembered in the same way, so Reset always returns to the value the
+    // slider really started from.
+    val startPercentage = remember { percentage }
+    val progressAnimationStateHolder = remember { mutableFloatStateOf(startPercentage) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = cancelAnimatable,
@@ -155,9 +155,43 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Text(
+                text = "Edit Progress",
+                style = MaterialTheme.typography.titleLarge
+            )
+            // Only the text is rounded. The state keeps the exact slider position, and that is
+            // what Save sends.
+            ScorePercentage(
+                rate = progressAnimationStateHolder.floatValue,
+                fontSize = 48.sp
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Was ${formatRate(startPercentage)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(
+                    onClick = { progressAnimationStateHolder.floatValue = startPercentage },
+                    enabled = progressAnimationStateHolder.floatValue != startPercentage
+                ) {
+                    Text(text = "Reset")
+                }
+            }
             Slider(
                 value = progressAnimationStateHolder.floatValue,
                 onValueChange = { progressAnimationStateHolder.floatValue = it }
+            )
+            // The new value is worked out from the state at click time, so quick taps add up.
+            ScoreStepRow(
+                value = progressAnimationStateHolder.floatValue,
+                onStep = { points ->
+                    progressAnimationStateHolder.floatValue =
+                        stepRate(progressAnimationStateHolder.floatValue, points)
+                }
             )
             // The click launches in the composition's scope. ProgressAnimationJob then starts the
             // update in the view model's own scope, so the update is not tied to this sheet
@@ -166,7 +200,8 @@
                 onClick = {
                     coroutineScope.launch {
                         // caseIndex is passed on as userId. The job reads floatValue once, so
-                        // slider moves after Save do not change the value that was sent.
+                        // slider moves, steps or a Reset after Save do not change the value that
+                        // was sent.
                         ProgressAnimationJob(
                             viewModel = viewModel,
                             userId = caseIndex,
@@ -184,6 +219,73 @@
 }
 
 /**
+ * Large whole-number percentage for [rate], coloured between error and primary by the rate.
+ */
+@Composable
+private fun ScorePercentage(
+    rate: Float,
+    fontSize: TextUnit
+) {
+    // coerceIn keeps the lerp fraction between 0 and 1 even if the rate is outside that range.
+    // A rate of 0.75 gives a colour three quarters of the way from error to primary, and a rate
+    // of 0 gives plain error.
+    val scoreColor = lerp(
+        MaterialTheme.colorScheme.error,
+        MaterialTheme.colorScheme.primary,
+        rate.coerceIn(0f, 1f)
+    )
+    Text(
+        text = formatRate(rate),
+        color = scoreColor,
+        style = MaterialTheme.typography.displayLarge.copy(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
+ * Row of buttons that report a change in whole percentage points through [onStep].
+ */
+@Composable
+private fun ScoreStepRow(
+    value: Float,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        scoreSteps.forEach { points ->
+            // A bare "-5%" is ambiguous when read aloud, so screen readers get a full phrase.
+            val description = if (points < 0) {
+                "Lower by ${-points} percentage points"
+            } else {
+                "Raise by $points percentage points"
+            }
+            // The small content padding leaves room for the labels on narrow screens.
+            OutlinedButton(
+                onClick = { onStep(points) },
+                modifier = Modifier.weight(1.0f).semantics { contentDescription = description },
+                enabled = if (points < 0) value > 0f else value < 1f,
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(text = if (points > 0) "+$points%" else "$points%")
+            }
+        }
+    }
+}
+
+// "%.0f" rounds to a whole number, so a rate of 2 out of 3 becomes 66.67 and shows as "67%".
+private fun formatRate(rate: Float): String = "%.0f".format(rate * 100) + "%"
+
+// Rounds to whole points before stepping, so the shown percentage moves by exactly the points
+// asked for. For example, 0.6667 shows as "67%" and one point up gives 0.68. The result stays
+// between 0 and 1.
+private fun stepRate(rate: Float, points: Int): Float =
+    ((rate * 100).roundToInt() + points).coerceIn(0, 100) / 100f
+
+/**
  * Card showing a single count with its label.
  */
 @Composable
